The funding status screen handles some failure cases badly. When a failed request carries an empty or whitespace-only error message, the status line is blank and the user gets no explanation. When it carries a real message, that message replaces the generic text that includes the amount, and the amount line is left unset. Both buttons also do nothing if the dashboard is not on the back stack, so the user is stuck. A failed request should always show a readable reason and its amount, and both buttons should always reach the dashboard. Success and pending texts stay the same.

The `FAILED` branch sets `tvStatus` from `navArgs.screenData.errorMessage` and uses `funding_failed_message` only when that value is null. The elvis operator tests for null and nothing else. An empty string or a few spaces therefore count as a valid message and go straight into the view. The user then sees a failed screen whose status line says nothing, although a suitable generic text is already there.

The same branch computes `formattedAmount` but uses it only as the argument of the generic text. Once a real `errorMessage` wins, the amount is computed and then thrown away. The comment in the `SUCCESS` branch says that `tvAmountToReceive` is set only there, so a failed request leaves the amount line with whatever the layout contains. A user who has just tried to fund an account reads why it failed, but this branch does not say for how much.

The third weakness is in the buttons. Both listeners call `popBackStack(R.id.dashboardFragment, false)` and ignore the Boolean it returns. The Navigation library returns false and pops nothing when the requested destination is not on the back stack. In that case a tap has no effect at all. I do not know that any current route leads here without the dashboard beneath it, and that is worth checking. Still, this is the screen where a failure ends, so its exits should not depend silently on how the user arrived.

For the message I keep the present order of preference and only narrow what counts as a message. Adding `takeIf { it.isNotBlank() }` before the elvis turns an empty or whitespace-only string into null, and the existing fallback does the rest. I do not trim or rewrite a message that has visible text, because its wording belongs to whoever supplied it. Showing the generic text and the supplied message together is another option, but that would change every specific failure text and could easily read as a repetition.

For the amount I set `tvAmountToReceive` in the `FAILED` branch from the value that is already computed there. This follows the success case, where the comment says the amount appears both on the amount line and inside the message. When the generic failure text is used, the amount appears twice there as well, which I accept for consistency. The pending branch keeps its present behaviour, so the comment in the `SUCCESS` branch has to say that only the `else` branch now leaves the line to the layout.

Two inputs show the difference. With status `FAILED` and `errorMessage` equal to `""`, the present lines put `""` into `tvStatus`, while the new lines put `funding_failed_message` with the formatted amount there. With `errorMessage` equal to `"Card declined"`, `tvStatus` reads `"Card declined"` before and after, but the amount line is now filled with the formatted amount instead of being left alone. A null `errorMessage` still gives the generic text, and in that case too the amount line is filled.

For the buttons I put the navigation into one private function, `returnToDashboard`, because both listeners need the same handling of a false result. The normal path still pops to the dashboard with inclusive false. If that fails, the function navigates to `R.id.dashboardFragment` and pops the whole graph first, using `navController.graph.id` with inclusive true. A single plain `popBackStack()` would be simpler, but it would probably land on the previous funding step, which is the wrong place for a button labelled home. Clearing the stack also keeps Back on the dashboard from returning to a finished request.

There is one trap in that return value. `popBackStack` also returns false when the dashboard is already the current destination, since there is nothing above it to pop. This can happen if the user taps one button and then the other while this view is still on screen. Without a check, the second tap would replace the dashboard with a fresh one. I therefore compare `currentDestination?.id` with the dashboard id and return early when they match.

The fallback assumes that `dashboardFragment` belongs to the graph this controller uses and can be opened without arguments. The first is very likely, because the present code already names it as a pop target on the same controller, but both should be confirmed in the navigation graph. If the destination were missing, `navigate` would throw `IllegalArgumentException`. I leave that uncaught, because it would be a wiring mistake that a developer should notice, and catching it would bring back the dead button.

A test should pin down the failed screen with a null, an empty, a whitespace-only and a real `errorMessage`, and check both `tvStatus` and `tvAmountToReceive` each time. For navigation, a test controller should cover three starting points: the dashboard beneath this screen, no dashboard on the stack, and the dashboard already current. The first must keep the existing dashboard entry, the second must end on a new one with no earlier screen behind it, and the third must change nothing. The labels and the visibility of the secondary button need no new cases, because I leave them alone.

@@ -3,7 +3,8 @@
  * The status picks the icon, title, status message, sub text, main button label and whether the
  * secondary button shows; the amount is formatted with its currency. The binding exists only
  * between onCreateView and onDestroyView. Both buttons return to the dashboard destination and
- * keep it on the stack.
+ * keep it on the stack; if it is not on the stack, they open it with no earlier screen behind it.
+ * A failed request always shows its amount and a reason: a blank error message counts as missing.
  */
 package com.telreZo.android.transaction
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telreZo.android.BaseFragment
@@ -66,8 +68,8 @@
             FundingStatus.SUCCESS -> {
                 binding.tvTitle.text = getString(R.string.funding_success)
                 // The formatted amount is used twice: as the amount line and inside the success
-                // message. tvAmountToReceive is set only in this branch, so other statuses keep
-                // whatever the layout gives it.
+                // message. The FAILED branch sets tvAmountToReceive too, so only the else branch
+                // keeps whatever the layout gives it.
                 val formattedAmount = formatAmountWithCurrencyDefaultPrecision(
                     navArgs.screenData.amount,
                     navArgs.screenData.currency
@@ -88,9 +90,14 @@
                     navArgs.screenData.amount,
                     navArgs.screenData.currency
                 )
-                // A non-null errorMessage from the screen data wins. The generic failure text with
-                // the formatted amount is used only when it is null.
+                // A specific errorMessage replaces the generic text that contains the amount, so
+                // the amount line is set here as well.
+                binding.tvAmountToReceive.text = formattedAmount
+                // An errorMessage with visible text wins. The generic failure text with the
+                // formatted amount is used when it is null or blank, so the status line is never
+                // left empty.
                 binding.tvStatus.text = navArgs.screenData.errorMessage
+                    ?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.funding_failed_message, formattedAmount)
                 binding.btnProceed.text = getString(R.string.try_again)
                 binding.tvSecondaryBtn.hide()
@@ -106,13 +113,35 @@
         }
 
         // Set button click listeners
+        // This runs for every status, even when the label reads try again.
         binding.btnProceed.setSafeOnClickListener {
-            // With inclusive false, everything above dashboardFragment is popped and the dashboard
-            // stays visible. This runs for every status, even when the label reads try again.
-            findNavController().popBackStack(R.id.dashboardFragment, false)
+            returnToDashboard()
         }
         binding.tvSecondaryBtn.setSafeOnClickListener {
-            findNavController().popBackStack(R.id.dashboardFragment, false)
+            returnToDashboard()
         }
     }
+
+    /**
+     * Goes back to the dashboard on the stack, or opens a new one when there is none, so that the
+     * buttons never leave the user stuck on this screen.
+     */
+    private fun returnToDashboard() {
+        val navController = findNavController()
+
+        // With inclusive false, everything above dashboardFragment is popped and the dashboard
+        // stays visible.
+        if (navController.popBackStack(R.id.dashboardFragment, false)) return
+
+        // The pop also reports false when the dashboard is already current, for example after a tap
+        // on each button in quick succession. There is nothing left to do then.
+        if (navController.currentDestination?.id == R.id.dashboardFragment) return
+
+        // The dashboard is not on the stack. Clearing the whole graph keeps Back on the new
+        // dashboard from returning to a finished funding request.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.dashboardFragment, null, navOptions)
+    }
 }
